Callers cannot choose how many rows two user queries return. `searchUser` always loads every match, so a short search text can pull in much of the user table, while `fetchUserListTask` is fixed at 200. Let callers set the maximum for both, or ask for everything, and keep today's results when they give none.

`searchUser` ends in a plain `find()`, so its cost depends on how many rows contain the condition in `loginMobile` or `nickName`. A caller that only needs a handful still gets every matching entity loaded. `fetchUserListTask` has the opposite problem: `find(0L, 200L)` fixes the batch size inside the query, so a caller can ask neither for a smaller batch nor for the full backlog.

I give both functions a `limit` parameter and pass it to the `find` overload with offset and limit that the task query already uses. Trimming the returned list with `take` in the caller would be simpler, but all the matches would already have been loaded by then. The defaults keep existing calls as they are: 200 for tasks and 0, meaning no limit, for searches. The controller calls `fetchUserListTask()` with no argument and `searchUser(condition)` with only the text, so both calls still compile and get the same rows.

Zero and negative limits need a definite meaning. I don't want to rely on how the library treats them in the two-argument `find`, so only a positive limit goes there, and anything else uses the plain `find()`. With 350 pending tasks, the present code returns the 200 with the lowest ids. Afterwards `fetchUserListTask()` still returns those 200, `fetchUserListTask(50)` returns the 50 lowest, and `fetchUserListTask(0L)` returns all 350. If "138" matches 1,000 users, `searchUser("138")` returns 1,000 both before and after, while `searchUser("138", 20L)` returns 20.

The task query orders by id, but the search query sets no order, and I leave that alone. The comment should therefore warn that a limited search is not ranked by relevance. The existing comment that the search result size has no limit also has to change. Tests should pin down both defaults, a limit below and above the number of matches, and a limit of 0 and of -1 on each function.

@@ -52,14 +52,17 @@
                         .findFirst()
             }
 
-    // Pending tasks: negative time tag and no request sent yet, first 200 by id
-    fun fetchUserListTask(): List<UserGeneralTaskEntity> =
+    /**
+     * Pending tasks: negative time tag and no request sent yet, lowest ids first. At most limit
+     * tasks come back; a limit of 0 or less returns every pending task.
+     */
+    fun fetchUserListTask(limit: Long = 200L): List<UserGeneralTaskEntity> =
             withTaskBox {
                 it.query().less(UserGeneralTaskEntity_.timeTag, 0L).and()
                         .equal(UserGeneralTaskEntity_.request, 0L)
                         .order(UserGeneralTaskEntity_.id)
                         .build()
-                        .find(0L, 200L)
+                        .run { if (limit > 0L) find(0L, limit) else find() }
             } ?: emptyList()
 
     fun getUsersByUids(uids: LongArray): List<UserGeneralEntity> =
@@ -125,14 +128,16 @@
             }
 
     /**
-     * A row matches when condition is a substring of either loginMobile or nickName. The result
-     * size has no limit.
+     * A row matches when condition is a substring of either loginMobile or nickName. At most limit
+     * rows come back; a limit of 0 or less, the default, returns every match. The query sets no
+     * order, so a limited result is not ranked by relevance.
      */
-    fun searchUser(condition: String): List<UserGeneralEntity> =
+    fun searchUser(condition: String, limit: Long = 0L): List<UserGeneralEntity> =
             withGeneralBox { box ->
                 box
                         .query().contains(UserGeneralEntity_.loginMobile, condition).or().contains(UserGeneralEntity_.nickName, condition)
-                        .build().find()
+                        .build()
+                        .run { if (limit > 0L) find(0L, limit) else find() }
             } ?: emptyList()
 
 
